The three row titles of a site group are bound by three near-identical blocks, one for each position. The same intent code is repeated in each, and the title views are named again in the clearing code above them. Changing what a tap sends, or how many titles a group shows, means several matching changes, and a missed one leaves a title that behaves differently or keeps stale content. Please rework the binding so that the set of title views and the opening of a row are each described once. What users see and what ContentActivity receives must stay exactly the same.

The binding code in convert handles row titles in two stages. First it blanks tvName1, tvName2 and tvName3 and sets a null click listener on each. Then it walks the group's rows and switches on the index, where cases 0, 1 and 2 each set one title and attach a click listener. The result is correct today, so what I want to fix is the shape of the code and not a wrong outcome.

The three cases differ only in the view id. Each listener builds an Intent for ContentActivity, puts 272 under key_fragment, puts the row's title under name and its url under url, and starts the activity. The explanatory comment about those extras sits only in the first case, so someone reading the second or third has to compare them by eye to be sure that they match. An extra added to two of the three would compile cleanly and show up only when somebody taps the title that was missed.

The number of titles is also spread around. It is implied by the three setText calls in the clearing chain, by the three null-listener calls, by the three cases, and by the comment that speaks of rows 0 to 2. The clearing and the switch have to agree. If a title were bound but not cleared, a recycled item could keep the text and click target of another group. That is precisely what the clearing exists to prevent, so I want both stages to draw on the same list of views.

My approach is a private constant array holding the three ids in row order. The clearing loops over it, and the binding loop uses the row index to pick the matching id. The order of the array therefore carries the meaning that the case labels carry now, and I say so in the comment beside it. I mark the array with IdRes from the support annotations, which the class already relies on for Nullable, so that its ints are declared as view ids.

The intent code moves into one private method that takes a row. I considered leaving it inline in the single remaining listener, which would also remove the duplication. A named method keeps the loop down to three statements, though, and gives the comment about key_fragment and the extras one obvious home. Keeping the switch and only sharing the intent code would be a smaller step, but it would leave the clearing and the cases to be kept in agreement by hand.

I could also fold clearing and binding into one loop that either fills or blanks each view. I prefer to keep the two stages. Clearing everything first is the order the code has now, and it is easy to reason about: whatever happens later, nothing from an earlier binding survives. It also means that a group whose rows list is null still fails at rows.size() after the views are cleared, just as it does at present. I am not changing how such data is treated.

The binding loop's bound does need to change. At present it runs to rows.size() and relies on the switch having no case for index 3 and above. Once the index is used to look up an id, that would run off the end of the array, so the loop has to stop at the smaller of the row count and the number of ids. Take a group with rows A, B, C and D. Now the loop makes four passes, the first three bind A, B and C, and the fourth does nothing. With the new bound it makes three passes, binds the same three titles in the same views, and never reaches D.

A short group works out the same way. With a single row titled A, all three views are blanked, then tvName1 gets A and a listener, while tvName2 and tvName3 stay empty with null listeners. That holds before and after. An empty list gives zero passes and three blank titles. Each listener still captures the local row variable, so a tap opens the row that was bound and not whatever is at that index later, and the existing comment about that remains right.

Nothing changes for the rest of the program. WebNavigateFragment creates the adapter with a layout id and null data, and the constructor keeps its signature. The new members are private, and the tvMore child click is registered as before. Two comments need rewording: the header's mention of "the loop" becomes ambiguous once there are two, and the remark about rows 0 to 2 is better tied to the title views than to fixed numbers.

A test should bind a group of four rows and check the three titles in order, then tap each one and check that the started intent carries 272 and that row's own title and url. It should then rebind the same holder with a one-row group and confirm that the second and third titles are empty and that tapping them starts nothing. That second step matters most, since it pins the recycling behaviour that the shared list of ids is meant to protect.

@@ -1,12 +1,13 @@
 /*
  * Binds a site group: a blue bracketed title and up to three row titles, each opening
  * ContentActivity with that row's title and url. tvMore is registered as a child click for the
- * host to handle. Before the loop the three title views are cleared and their listeners removed. A
+ * host to handle. Before rows are bound, every title view is cleared and its listener removed. A
  * recycled item therefore keeps no titles or click targets from another group.
  */
 package com.jalnotro.helpservice.mvp.adapter;
 
 import android.content.Intent;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TestAdapter extends BaseQuickAdapter<WebBean.NewSitesListBean, BaseViewHolder> {
+
+    // The title views in row order: the view at index i shows row i. Both the clearing and the
+    // binding in convert go through this array.
+    @IdRes
+    private static final int[] TITLE_IDS = {R.id.tvName1, R.id.tvName2, R.id.tvName3};
 
     public TestAdapter(int layoutResId, @Nullable List<WebBean.NewSitesListBean> data) {
         super(layoutResId, data);
@@ -35,52 +41,19 @@
         // E.g. the name "News" is shown as "【News】".
         tvNameTitle.setText("【" + item.getName() + "】");
         List<RowsBean> rows = item.getRows();
-        // Only rows 0 to 2 are bound and any further rows are ignored. With fewer rows, the unused
+        // Rows beyond the last title view are ignored. With fewer rows than title views, the unused
         // title views are cleared and have no click target.
-        helper.setText(R.id.tvName1, "").setText(R.id.tvName2, "").setText(R.id.tvName3, "");
         // Setting a null listener drops any click handler left from an earlier binding.
-        helper.getView(R.id.tvName1).setOnClickListener(null);
-        helper.getView(R.id.tvName2).setOnClickListener(null);
-        helper.getView(R.id.tvName3).setOnClickListener(null);
-        for (int i = 0; i < rows.size(); i++) {
+        for (int titleId : TITLE_IDS) {
+            helper.setText(titleId, "");
+            helper.getView(titleId).setOnClickListener(null);
+        }
+        for (int i = 0; i < Math.min(rows.size(), TITLE_IDS.length); i++) {
             // Held in a local so each lambda keeps the row it was bound with instead of reading
             // rows by index at click time.
             RowsBean row = rows.get(i);
-            switch (i) {
-                case 0:
-                    helper.setText(R.id.tvName1, rows.get(i).getTitle());
-                    helper.getView(R.id.tvName1).setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, ContentActivity.class);
-                        // Every click sends the same key_fragment value, 272, with the row's title
-                        // as "name" and its url as "url".
-                        intent.putExtra("key_fragment", 272);
-                        intent.putExtra("name", row.getTitle());
-                        intent.putExtra("url", row.getUrl());
-                        mContext.startActivity(intent);
-                    });
-                    break;
-                case 1:
-                    helper.setText(R.id.tvName2, rows.get(i).getTitle());
-                    helper.getView(R.id.tvName2).setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, ContentActivity.class);
-                        intent.putExtra("key_fragment", 272);
-                        intent.putExtra("name", row.getTitle());
-                        intent.putExtra("url", row.getUrl());
-                        mContext.startActivity(intent);
-                    });
-                    break;
-                case 2:
-                    helper.setText(R.id.tvName3, rows.get(i).getTitle());
-                    helper.getView(R.id.tvName3).setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, ContentActivity.class);
-                        intent.putExtra("key_fragment", 272);
-                        intent.putExtra("name", row.getTitle());
-                        intent.putExtra("url", row.getUrl());
-                        mContext.startActivity(intent);
-                    });
-                    break;
-
-            }
+            helper.setText(TITLE_IDS[i], row.getTitle());
+            helper.getView(TITLE_IDS[i]).setOnClickListener(v -> openContent(row));
         }
 
 
@@ -89,4 +62,14 @@
         helper.addOnClickListener(R.id.tvMore);
 
     }
+
+    private void openContent(RowsBean row) {
+        Intent intent = new Intent(mContext, ContentActivity.class);
+        // Every click sends the same key_fragment value, 272, with the row's title as "name" and
+        // its url as "url".
+        intent.putExtra("key_fragment", 272);
+        intent.putExtra("name", row.getTitle());
+        intent.putExtra("url", row.getUrl());
+        mContext.startActivity(intent);
+    }
 }
